The order button on the activity booking screen only looks right. Its label can read full or ended, yet tapping it still sends a booking. A count above capacity leaves the label at its layout text, and so does an activity with no start time. The registered count reaches the page only if the count reply comes back before the page finishes loading. After a successful booking, the count and label stay stale. The button should refuse full or ended activities, treat an over-capacity count as full, always show its state, and keep the page count current.

Today the fragment does three things with the registration count. The count reply stores the figure in num. It shows or hides the order button and sets its label. It installs a WebViewClient whose onPageFinished calls the page's setRegNum function. The click listener disables the button and calls reservationWeb regardless of the label. The booking reply shows a dialog and re-enables the button, and nothing else happens.

The first gap is on the button itself. The label is text only. When the reply finds num equal to numTotal, it writes "预 约 已 满". When the start time before the "|" of welfare_time has passed, it writes "已 结 束". Either way the listener still sends a POST on the next tap. The user sees full and can book anyway, and then depends on the server to refuse. The label and the behaviour need to come from one decision that the click handler can also read.

The second gap is in the comparison. It tests equality and then less-than. If num exceeds numTotal, for example 6 against 5, neither branch runs and the label keeps whatever the layout holds, which is probably the open wording. An over-subscribed activity is full, so the test should be greater-or-equal. A related case is when the map has no welfare_time. Then the whole label block is skipped, so even a count of 3 against 5 leaves the layout text. I want the full/open decision to run whenever the capacity is nonzero. The ended check should simply be skipped when there is no start time, which already matches getFlag never being reached in that case.

The third gap is a race in how the count reaches the page. The WebViewClient is created inside the count reply, after loadUrl has already been issued in setListener. If the count reply arrives first, onPageFinished runs later and pushes num, which works. If the page finishes first, the client is installed too late and setRegNum is never called for that load. The page then shows its own default until some later navigation. The order of two network requests should not decide whether the figure appears.

I fix the race by installing a single client in setListener before loadUrl. I track two flags: numLoaded, set by the count reply, and pageLoaded, set in onPageFinished and cleared in onPageStarted. A small pushRegNum helper calls setRegNum only when both are true. It runs from onPageFinished and right after the reply sets num, so whichever event comes last does the push. The numLoaded flag keeps a page that finishes first from being handed the starting "0" as if it were real. Clearing pageLoaded on onPageStarted means a reply that lands in the middle of a navigation waits for the new page instead of calling into a half-loaded one. Installing the client earlier has one visible side effect: links the user taps before the count reply now load inside the WebView. Today the same happens after the reply, so the behaviour simply becomes consistent from the start.

I also considered keeping the client inside the reply and, in addition, calling setRegNum directly when the page looks done, perhaps judged by getProgress. That still installs a new client on every reply, which matters once the count is fetched again after a booking. It also relies on a progress heuristic instead of the callbacks the WebView already gives. One client with two flags is simpler and holds up under repeated replies.

For the button I introduce a small set of states: unknown, closed, open, full and ended. decideOrderState turns num, numTotal and the start time into one of them. A capacity of 0 gives closed. A start time already past gives ended. A count at or over capacity gives full. Anything else gives open. Ended is checked before full, as the current nesting does. applyOrderState records the state and writes the same three label strings the code uses now. Closed and unknown leave the label untouched. The count reply hides the button for closed and shows it otherwise, so the "Capacity defaults to "0"" comment above it stays true.

The click handler asks checkOrderAllowed before disabling the button. Full shows "预约已满" and ended shows "活动已结束", both as error dialogs, and no request goes out. Open proceeds as before. Unknown also proceeds: if the count query failed or is still running, refusing would lock users out entirely, and the server presumably still validates. The handler also re-checks the start time against the current time, because someone can leave the screen open past the start. A start time that has passed since the reply turns the label to ended there and then. I skip that re-check for a closed activity, whose button is hidden anyway.

After a successful booking, the registration count has changed by one, but nothing refetches it. So the success branch calls getRegnum with the same id. That refreshes num, the label, the stored state and, through pushRegNum, the page figure. A booking that takes the last seat then flips the button to full straight away. The id in reservationWeb is a plain local, so it has to become final for the anonymous listener to capture it. The refresh reuses the existing reLogin retry in getRegnum, so nothing new is needed there. I keep the refresh to the success path: the error paths have not changed anything on the server.

Parsing stays as it is: Integer.valueOf on both strings, under the existing rule that both hold decimal integers. One ordering detail changes. num is now parsed whenever the capacity is nonzero and the activity has not ended, including when welfare_time is absent, where today it is never parsed. A count that is not an integer would therefore fail in more situations than before. The reply builds num with String.valueOf of a JSON element, so it is probably an integer in practice. I note this but add no broader guard.

Some examples. With num "3", numTotal "5" and a future start time, today the label becomes "立 即 预 约" and a tap books; afterwards the label stays the same. With "5" and "5", the label is full in both cases, but today a tap books and afterwards it shows "预约已满" with no request. With "6" and "5", today the label keeps its layout text and a tap books; afterwards the label is full and the tap is refused. With "3" and "5" but no welfare_time, today the label is untouched; afterwards it reads "立 即 预 约". If the page finishes loading before the count reply, today setRegNum is never called; afterwards it is called as soon as the reply sets num.

The file header comment describes the old flow, in which the reply injects num "once it finishes loading" and a tap always sends the request. It needs rewriting. The comment on num claims the reply always writes it before the page-finished callback reads it, which is exactly the assumption that fails, so it changes too. The constructor that ReservationDetailActivity calls with the map is untouched, and the request formats and map keys stay the same.

A test should pin down several things. Reply-then-load and load-then-reply should each call setRegNum exactly once with the reply's value. A page load with no reply yet should call nothing. The state should be full for a count equal to or above capacity, open below it, ended for a past start time even when full, and closed for capacity 0 with the button gone. A tap in the full or ended state should send no POST and leave the button enabled. A successful booking should issue a second count query and update the label from its result.

@@ -1,13 +1,16 @@
 /*
  * Shows one bookable activity as a JavaScript-enabled web page plus an order button whose label
- * depends on how many people have registered. After the views are found, setListener loads the
- * page from the passed map, starts the registration-count query and wires the button. The count
- * reply sets num, decides the button's visibility and label, and injects num into the page once it
- * finishes loading. Pressing the button disables it and sends the booking request, and each reply
- * path except a re-login retry enables it again.
+ * depends on how many people have registered. After the views are found, setListener installs
+ * the page client, loads the page from the passed map, starts the registration-count query and
+ * wires the button. The count reply sets num, decides whether booking is closed, open, full or
+ * ended, and pushes num into the page as soon as both the reply and the page load are done.
+ * Pressing the button re-checks the start time, refuses a full or ended activity with a dialog,
+ * and otherwise disables the button and sends the booking request; each reply path except a
+ * re-login retry enables it again, and a successful booking fetches the count again.
  */
 package com.selmelio.t_culturecenter.activity.reservation.detail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,25 @@
 	private TextView mTvOrder;
 	Map<String, String> reservationDetailMap;
 	/**
-	 * Registered count as a decimal string; it starts at "0" and is overwritten by the count reply
-	 * before the page-finished callback reads it.
+	 * Registered count as a decimal string; it starts at "0" and is pushed to the page only after
+	 * a count reply has overwritten it.
 	 */
 	String num = "0";
+	/** Set by the first count reply; until then num is only the starting value. */
+	private boolean numLoaded = false;
+	/** True while the current page has finished loading and no new load has started. */
+	private boolean pageLoaded = false;
+	/** No count reply yet; a tap still sends the booking and leaves the decision to the server. */
+	private static final int ORDER_STATE_UNKNOWN = 0;
+	/** Capacity is zero, so the activity takes no bookings and the button is hidden. */
+	private static final int ORDER_STATE_CLOSED = 1;
+	/** Seats are left and the start time has not passed. */
+	private static final int ORDER_STATE_OPEN = 2;
+	/** The registered count has reached or passed the capacity. */
+	private static final int ORDER_STATE_FULL = 3;
+	/** The start time has passed. */
+	private static final int ORDER_STATE_ENDED = 4;
+	private int orderState = ORDER_STATE_UNKNOWN;
 
 	public ReservationDetailFragment(Map<String, String> reservationDetailMap) {
 		this.reservationDetailMap = reservationDetailMap;
@@ -78,6 +96,24 @@
 
 	@Override
 	protected void setListener() {
+		// Installed before the page loads, so a load that finishes ahead of the count reply is
+		// still recorded and the count can be pushed as soon as it arrives.
+		reservationDetailWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				pushRegNum();
+			}
+
+		});
 		if (reservationDetailMap.containsKey("welfare_url")) {
 			String url = reservationDetailMap.get("welfare_url");
 			reservationDetailWebView.loadUrl(url);
@@ -93,6 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A full or ended activity is refused here with a dialog and no request.
+				if (!checkOrderAllowed()) {
+					return;
+				}
 				// Disabled to block repeat taps while the request is in flight; the response
 				// handlers turn it back on.
 				mRlOrder.setEnabled(false);
@@ -146,47 +186,20 @@
 									else {
 										num = "0";
 									}
-									// The count reaches the page only after a load finishes, by
-									// calling its setRegNum function with num passed as a quoted
-									// JavaScript string.
-									reservationDetailWebView.setWebViewClient(new WebViewClient() {
-
-										@Override
-										public void onPageFinished(WebView view, String url) {
-											super.onPageFinished(view, url);
-											reservationDetailWebView.loadUrl("javascript:setRegNum(" + toJsStringLiteral(num) + ")");
-										}
-
-									});
-									// Both strings must hold decimal integers; a capacity of zero
-									// means the activity takes no bookings, so the button is
-									// hidden.
-									if (Integer.valueOf(numTotal) == 0) {
+									numLoaded = true;
+									// The count reaches the page right away when the page has
+									// already finished loading, otherwise from onPageFinished.
+									pushRegNum();
+									// A capacity of zero means the activity takes no bookings, so
+									// the button is hidden; any other state shows it with its label.
+									int state = decideOrderState(num, numTotal);
+									if (state == ORDER_STATE_CLOSED) {
 										mRlOrder.setVisibility(View.GONE);
 									}
 									else {
 										mRlOrder.setVisibility(View.VISIBLE);
-										if (reservationDetailMap.containsKey("welfare_time")) {
-											// Only the text before the first "|" is checked as the
-											// start time, e.g. "A|B" checks "A"; a time already
-											// past gives the ended label.
-											if (!getFlag(reservationDetailMap.get("welfare_time").toString().split("\\|")[0])) {
-												// With num 3 and numTotal 5 the open label is shown;
-												// with 5 and 5 the full label; if num exceeds
-												// numTotal neither branch runs and the label keeps
-												// its layout text.
-												if (Integer.valueOf(num).intValue() == Integer.valueOf(numTotal).intValue()) {
-													mTvOrder.setText("预 约 已 满");
-												}
-												else if (Integer.valueOf(num) < Integer.valueOf(numTotal)) {
-													mTvOrder.setText("立 即 预 约");
-												}
-											}
-											else {
-												mTvOrder.setText("已 结 束");
-											}
-										}										
 									}
+									applyOrderState(state);
 
 								}
 							}
@@ -226,7 +239,7 @@
 	private void reservationWeb() {
 		ReservationAddWeb addData = new ReservationAddWeb(mActivity);
 		if (reservationDetailMap.containsKey("welfare_ID")) {
-			String order_item_id = reservationDetailMap.get("welfare_ID");
+			final String order_item_id = reservationDetailMap.get("welfare_ID");
 			addData.setOrder_item_id(order_item_id);
 			WebStatus webStatus = new WebStatus(mActivity);
 			webStatus.getData(HttpUtil.METHOD_POST, addData, false);
@@ -244,6 +257,9 @@
 								if ("0".equals(status)) {
 									InfoDialog.ShowNewRightDialog(mActivity, "预约成功,请到个人中心-预约订单中查看订单二维码");
 									mRlOrder.setEnabled(true);
+									// The booking adds a registration, so the count, the label and
+									// the figure on the page are fetched again.
+									getRegnum(order_item_id);
 								}
 								else if ("1".equals(status)) {
 									InfoDialog.ShowNewErrorDialog(mActivity, "系统错误");
@@ -290,6 +306,86 @@
 	}
 	
 	/**
+	 * Calls the page's setRegNum with num as a quoted JavaScript string once a count reply has set
+	 * num and the current page has finished loading; whichever of the two comes last does the push.
+	 */
+	private void pushRegNum() {
+		if (numLoaded && pageLoaded) {
+			reservationDetailWebView.loadUrl("javascript:setRegNum(" + toJsStringLiteral(num) + ")");
+		}
+	}
+
+	/**
+	 * Start time of the activity: the text before the first "|" of welfare_time, e.g. "A|B" gives
+	 * "A"; null when the map has no welfare_time, in which case the activity never counts as ended.
+	 */
+	private String getStartTime() {
+		if (!reservationDetailMap.containsKey("welfare_time")) {
+			return null;
+		}
+		return reservationDetailMap.get("welfare_time").toString().split("\\|")[0];
+	}
+
+	/**
+	 * Both strings must hold decimal integers. A capacity of zero closes booking; otherwise a start
+	 * time already past ends it, and a count that has reached or passed the capacity makes it full.
+	 * With regNum 3 and numTotal 5 booking is open; with 5 and 5, or 6 and 5, it is full.
+	 */
+	private int decideOrderState(String regNum, String numTotal) {
+		int total = Integer.valueOf(numTotal).intValue();
+		if (total == 0) {
+			return ORDER_STATE_CLOSED;
+		}
+		String startTime = getStartTime();
+		if (startTime != null && getFlag(startTime)) {
+			return ORDER_STATE_ENDED;
+		}
+		if (Integer.valueOf(regNum).intValue() >= total) {
+			return ORDER_STATE_FULL;
+		}
+		return ORDER_STATE_OPEN;
+	}
+
+	/**
+	 * Records the state and shows its label; a closed or unknown state leaves the label as it is,
+	 * since the count reply hides the button for a closed activity.
+	 */
+	private void applyOrderState(int state) {
+		orderState = state;
+		if (state == ORDER_STATE_OPEN) {
+			mTvOrder.setText("立 即 预 约");
+		}
+		else if (state == ORDER_STATE_FULL) {
+			mTvOrder.setText("预 约 已 满");
+		}
+		else if (state == ORDER_STATE_ENDED) {
+			mTvOrder.setText("已 结 束");
+		}
+	}
+
+	/**
+	 * Decides whether a tap may send a booking. The start time is checked again against the
+	 * current time, since the page may have stayed open past it after the count reply. A full or
+	 * ended activity shows a dialog instead of a request; an open or still unknown state lets the
+	 * request go ahead.
+	 */
+	private boolean checkOrderAllowed() {
+		String startTime = getStartTime();
+		if (orderState != ORDER_STATE_CLOSED && startTime != null && getFlag(startTime)) {
+			applyOrderState(ORDER_STATE_ENDED);
+		}
+		if (orderState == ORDER_STATE_FULL) {
+			InfoDialog.ShowNewErrorDialog(mActivity, "预约已满");
+			return false;
+		}
+		if (orderState == ORDER_STATE_ENDED) {
+			InfoDialog.ShowNewErrorDialog(mActivity, "活动已结束");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * JSON-quotes and escapes the value so setRegNum receives it as a string, then writes % as %25
 	 * so the javascript: URL does not read it as an escape; 5 becomes "5" with its quotes.
 	 */
